Barcode detection always scans the whole camera frame, even when the caller supplies a crop rect. The rect is clamped to the image bounds and then ignored, so a code outside the area the user is aiming at can still be picked up. Callers should be able to opt in, when they construct the runnable, to having only the cropped area scanned, for both JPEG and YUV frames. With this on, result positions may be relative to the cropped area. An empty rect, or one wholly outside the image, should still scan the full frame. Existing callers must see no change.

The runnable already receives a `cropRect`, copies it into `rect` and clamps it with `rect.intersect(0, 0, fakeImage.g, fakeImage.i)`. After that comes only an empty `synchronized` block, and `rect` goes out of scope. The comment beside it admits that the rect is clamped but not applied. So the caller can describe an area of interest, and detection never hears about it.

Both input paths confirm this. The JPEG path calls `Bitmap.createBitmap` with origin 0, 0 and the full `width` and `height`, with or without a rotation matrix. The YUV path hands the whole `image` to `InputFrame` with its full size and `rotation`. If two codes are in view, nothing in either path prefers the one inside the crop rect.

I want this to be opt-in. Applying the rect unconditionally would change what existing callers get, because a caller may well pass a crop rect today without expecting detection to narrow. It would also shift the coordinate origin of any reported positions to the corner of the crop. I therefore add a trailing constructor parameter, `cropDetection`, which defaults to `false`. `@JvmOverloads` keeps the seven-argument constructor available to Java callers and to code that is already compiled.

The decision belongs where the rect is already clamped. A local `scanRegion` stays null for "scan everything" and is set only when the option is on and the clamped rect is a non-empty, strictly smaller part of the frame. The "strictly smaller" condition matters because a crop rect that covers the whole frame is probably common, and there is no point in converting a complete YUV image only to scan the same area. When the rect has no overlap, as with `(700,0,800,10)` on a 640x480 image, `rect` is set empty and the full frame is scanned, as it is today. I considered skipping detection in that case. However, the frame is probably released by a listener attached to the detection task, so skipping could leave it held, and the full-frame fallback is the safer choice.

For JPEG, cropping fits the existing `Bitmap.createBitmap` call, which accepts a source offset and size and applies the matrix to that subset. The rect is expressed in the image's unrotated coordinates, since it is clamped against the image bounds, so cropping has to come before rotation, and this call does it in that order. I move the crop and rotation into `cropAndRotate`, because the YUV path now needs the same step. With rotation 0 it passes a null matrix and no filtering, which is what the shorter overload does, so an uncropped JPEG gives the same bitmap as before.

YUV is harder, because the `InputFrame` call in use there takes the whole image and no offset. Copying and cropping all three planes would mean handling chroma subsampling and odd crop edges. Barcode reading depends on brightness, so I copy only the first plane, the luma plane, into a grey ARGB bitmap and use the same bitmap constructor as JPEG. `lumaBitmap` honours both `rowStride` and `pixelStride`, because rows may be padded. Each read stops at the last pixel it needs, so a final row without trailing padding does not overrun the buffer. It works on a duplicate of the buffer, so the plane's own position and limit are untouched, and the size estimate that follows still reads the same limit.

Take a 640x480 YUV frame with `rowStride` 640, `pixelStride` 1, rotation 90 and crop rect `(100,50,420,290)`. Today `InputFrame` gets the whole image with 640, 480 and 90. With the option on, the copy starts at byte 50 * 640 + 100 = 32100, takes 240 rows of 320 bytes, and the resulting 320x240 bitmap is rotated to 240x320. The same rect on a 640x480 JPEG gives a 480x640 bitmap today and a 240x320 one with the option on.

A rect that hangs over the edge works through the existing clamp: `(-10,-10,50,50)` becomes `(0,0,50,50)`, so a 50x50 area is scanned. A very small crop produces an equally small `InputFrame`, and the detector's minimum size check probably then rejects it. I leave that alone, since quietly widening the area would contradict what the caller asked for.

Some comments need to follow the behaviour. The file header says that YUV always goes in as raw planes, and the note above `frameWidth` says that YUV sizes are the image's raw sizes. Neither holds for a cropped YUV frame, where the sizes are those of the rotated crop. The class comment should also say that positions are relative to the crop, so that anyone drawing overlays knows to add the offset.

Tests should pin the default first: with seven arguments, a partial crop rect still yields the full-size input for both formats. With the option on, they should check the 240x320 result above, a padded luma plane where `rowStride` exceeds the width, and a `pixelStride` of 2. They should also cover an empty rect, a rect without overlap and a rect equal to the frame, all of which must take the full-frame path. A luma byte of 0xff must come out as opaque white, which guards the sign masking.

@@ -2,7 +2,8 @@
  * Runs one camera frame through barcode detection and then settles the completer. When
  * imageAnalysis.X is set, it builds metadata from imageProxy's info and timestamp, the chosen
  * rotation and sensorMatrix, and wraps the color proxy with it. It then turns the underlying image
- * into an InputFrame: a rotated bitmap for JPEG, or the raw planes for YUV. It logs an
+ * into an InputFrame: a rotated bitmap for JPEG, or the raw planes for YUV. With cropDetection set,
+ * either format becomes a rotated bitmap of the part inside cropRect. It logs an
  * image-construction event at most once per window, submits the frame to the scanner held by the
  * adapter's BarcodeAnalyzer, and attaches result listeners tied to the ScanQRCodeActivity. The
  * completer is resolved with null as soon as submission ends, not when detection finishes; when
@@ -53,17 +54,49 @@
 
 /**
  * All inputs arrive as public fields at construction; run() keeps no state of its own between
- * calls.
+ * calls. When cropDetection is set, only the part of the frame inside cropRect is scanned, and
+ * detected positions are relative to that part.
  */
-class C_2(
+class C_2 @JvmOverloads constructor(
     @JvmField val imageAnalysis: D_2,
     @JvmField val imageProxy: M_2,
     @JvmField val sensorMatrix: Matrix,
     @JvmField val color: M_2,
     @JvmField val cropRect: Rect,
     @JvmField val detectorHolder: AnalyzerAdapter,
-    @JvmField val completer: androidx.concurrent.futures.i_2<Any?>
+    @JvmField val completer: androidx.concurrent.futures.i_2<Any?>,
+    @JvmField val cropDetection: Boolean = false
 ) : Runnable {
+
+    // The region is in unrotated coordinates, so it is cut out before the rotation is applied.
+    private fun cropAndRotate(source: Bitmap, region: Rect, rotation: Int): Bitmap {
+        val matrix = if (rotation == 0) null else Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(
+                source, region.left, region.top, region.width(), region.height(), matrix, rotation != 0
+        )
+    }
+
+    // Copies the region of a luma plane into a grey bitmap, leaving the plane's buffer position
+    // untouched.
+    private fun lumaBitmap(plane: android.media.Image.Plane, region: Rect): Bitmap {
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val width = region.width()
+        val height = region.height()
+        // Ends at the last pixel needed, since the final row may lack its padding.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            (source as Buffer).position((region.top + y) * rowStride + region.left * pixelStride)
+            source.get(row)
+            for (x in 0 until width) {
+                val luma = row[x * pixelStride].toInt() and 0xff
+                pixels[y * width + x] = (0xff shl 24) or (luma * 0x010101)
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     override fun run() {
         if (imageAnalysis.X) {
@@ -83,8 +116,10 @@
             // imageProxy.
             val fakeImage = V_2(color, null, metadata)
 
+            // Null means that the whole frame is scanned.
+            var scanRegion: Rect? = null
             if (!cropRect.isEmpty()) {
-                // The crop rect is clamped to the image bounds but not applied
+                // The crop rect is clamped to the image bounds but applied only for cropDetection
                 val rect = Rect(cropRect)
 
                 // Rect.intersect clamps in place and returns false when there is no overlap; with
@@ -95,6 +130,11 @@
                 }
 
                 synchronized(fakeImage.e) {
+                }
+
+                val smaller = rect.width() < fakeImage.g || rect.height() < fakeImage.i
+                if (cropDetection && !rect.isEmpty() && smaller) {
+                    scanRegion = rect
                 }
             }
 
@@ -140,17 +180,10 @@
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
                     val width = bitmap.width
                     val height = bitmap.height
-                    val rotated: Bitmap
-                    // For 90 or 270 degrees the rotated bitmap swaps its sides, so a 640x480 JPEG
-                    // becomes a 480x640 InputFrame and all later size checks see 480x640.
-                    if (rotation == 0) {
-                        rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                    } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                    }
-                    inputImage = InputFrame(rotated)
+                    val region = scanRegion ?: Rect(0, 0, width, height)
+                    // For 90 or 270 degrees the rotated bitmap swaps its sides, so an uncropped
+                    // 640x480 JPEG becomes a 480x640 InputFrame and all later size checks see 480x640.
+                    inputImage = InputFrame(cropAndRotate(bitmap, region, rotation))
                 } else {
                     // Each non-null plane is rewound so the InputFrame reads every plane from its
                     // start.
@@ -161,7 +194,13 @@
                     }
                     val width = image.width
                     val height = image.height
-                    inputImage = InputFrame(image, width, height, rotation)
+                    val region = scanRegion
+                    inputImage = if (region == null) {
+                        InputFrame(image, width, height, rotation)
+                    } else {
+                        val luma = lumaBitmap(planes[0], region)
+                        InputFrame(cropAndRotate(luma, Rect(0, 0, luma.width, luma.height), rotation))
+                    }
                     // The logged size is estimated as one and a half times the first plane's
                     // limit; for example, a limit of 307200 gives 460800.
                     limit = image.planes[0].buffer.limit() * 3 / 2
@@ -251,7 +290,7 @@
                     }
                 }
                 // These are the InputFrame's sizes, so for JPEG they are the sizes after rotation,
-                // and for YUV the image's raw sizes.
+                // and for YUV the image's raw sizes, or the rotated crop's sizes if it was cropped.
                 val frameWidth = inputImage.width
                 val frameHeight = inputImage.height
                 val resultTask = task.continueWith(com.google.mlkit.common.sdkinternal.b_2(detector, frameWidth, frameHeight))
